On the VPN result screen, the click handlers for btnNetworkTest and btnNetInfo are copies of each other. They differ only in the testType they send, so any fix to the network check or to the way back has to be made twice. The server name is likewise assigned separately in the connected and the disconnected branch. Each of these steps should be written once, so that the two shortcuts cannot drift apart. Nothing the user or the speed test screen sees may change: same toast, same extras, same server name, same closing behaviour.

The two click listeners in initView do the same work. Each one checks isWifiConnected, shows the Please_open_the_network_first toast if the check fails, and otherwise sets backToWifi after a connection, starts NetSpeedTestActivity and calls finish(). The only real difference is the testType extra, which is 2 for btnNetworkTest and 1 for btnNetInfo. The comments that explain the behaviour sit in the first listener only, so somebody reading the second one gets no hint about why isBackToWifi is sent or why the screen closes.

Inside each listener, resultIsConnected is also tested twice in opposite directions. One test sets backToWifi to true, and a negated test inside the apply block adds isBackToWifi false. These are the two halves of one decision, but the code spells them as separate conditions with the start of the intent between them. The reader has to work out that exactly one of them always applies.

The same kind of repetition appears where the result is displayed. Both branches assign currentServer.name to tvServer. In the disconnected branch that assignment has to come before currentServer = smartServer, and a comment there says so. The connected branch never reassigns currentServer, so the assignment does not depend on the branch at all and can stand once ahead of the if.

I want one private function that takes the test type as an Int and holds the whole click behaviour, with each listener reduced to a single call. I pass the number as a named argument, testType = 2 or testType = 1, so the call site still says what the value is. Constants would be another option, but each number is then used in one call only, and the function's comment can say which button sends which value.

Within that function, an early return after the toast reads better than wrapping the rest in an else. The intent goes into a local variable, testIntent, which avoids shadowing the activity's own intent property. With the intent in a variable, the two opposite tests become one if/else: after a connection backToWifi is set to true, and after a disconnection the isBackToWifi extra is added with the value false.

It is tempting to shorten this further by always sending isBackToWifi with resultIsConnected as its value. I decide against it. Today the extra is absent after a connection, and sending true is only equivalent if NetSpeedTestActivity treats a missing extra as true. That is probably so, but it would have to be checked, and a tidy-up should not depend on it. Keeping the extra absent in that case leaves the receiving screen with exactly the intent it gets now.

Take a connected result with the network available and a tap on btnNetworkTest. The present code sets backToWifi to true, starts NetSpeedTestActivity with testType 2 and no isBackToWifi extra, then finishes. The new code does the same in the same order, because the assignment still happens before startActivity. For a disconnected result and a tap on btnNetInfo, both versions leave backToWifi alone, send testType 1 together with isBackToWifi false, and finish.

The edge cases follow the same pattern. If isWifiConnected is false at the moment of the tap, the function shows the toast and returns, so neither backToWifi nor finish() is reached and the result screen stays open. The check still runs on each tap rather than when the listeners are set up, so a user who turns the network on and taps again gets through. For the server name, suppose currentServer is a server called "Paris" when a disconnected result opens. The text becomes "Paris" first and currentServer is reset to smartServer afterwards, as today. Assigning the name after the if would show the name of smartServer instead, which is why the ordering comment has to move along with the assignment.

Nothing outside this class should need to follow. VPNFragment builds its intent from the class alone, and VpnGuideTest checks that VpnResultActivity is the top activity; neither depends on how the listeners are written. The new function is private, and the keys testType and isBackToWifi keep their spelling and value types. The two analytics calls stay in their own branches, because their event names differ.

A test should cover both buttons against both results, which makes four cases. Each should check the testType value, whether isBackToWifi is absent or false, whether backToWifi was set, and that the activity is finishing. A further case without a network should check that no activity is started and the screen is not finishing. For the display, a disconnected result with a currentServer other than smartServer should show that server's name and leave currentServer equal to smartServer. That last case guards the one ordering rule that someone could break by moving a line.

@@ -31,56 +31,51 @@
     }
 
     override fun initView() {
+        // The name is set before the reset below, so after a disconnection the screen names the
+        // server that was just disconnected rather than smartServer.
+        binding.tvServer.text = currentServer.name
         if (resultIsConnected) {
             binding.viewBg.setBackgroundResource(R.drawable.bg_vpn_result_successed)
             binding.tvResult.text = getText(R.string.Successful_Connection)
-            binding.tvServer.text = currentServer.name
             "st_zz".logAnalytics()
         } else {
             binding.viewBg.setBackgroundResource(R.drawable.bg_vpn_result_stopped)
             binding.tvResult.text = getText(R.string.Successful_Disconnection)
-            // The name is set before the reset below, so the screen names the server that was just
-            // disconnected rather than smartServer.
-            binding.tvServer.text = currentServer.name
             currentServer = smartServer
             "result_zz".logAnalytics()
         }
         binding.btnNetworkTest.setOnClickListener {
-            // Without a network only a toast is shown and this screen stays open.
-            if (!isWifiConnected) {
-                toast(getString(R.string.Please_open_the_network_first))
-            } else {
-                // After a connection, backToWifi is set to true before the test screen opens.
-                // After a disconnection it is left unchanged, and the test screen receives
-                // isBackToWifi false instead.
-                if (resultIsConnected) backToWifi = true
-                startActivity(Intent(this, NetSpeedTestActivity::class.java).apply {
-                    // Both buttons open NetSpeedTestActivity and differ only in testType (2 here,
-                    // 1 below).
-                    putExtra("testType", 2)
-                    if (!resultIsConnected) {
-                        putExtra("isBackToWifi", false)
-                    }
-                })
-                // Finishing here means going back from the test screen does not return to this
-                // result screen.
-                finish()
-            }
+            openSpeedTest(testType = 2)
         }
         binding.btnNetInfo.setOnClickListener {
-            if (!isWifiConnected) {
-                toast(getString(R.string.Please_open_the_network_first))
-            } else {
-                if (resultIsConnected) backToWifi = true
-                startActivity(Intent(this, NetSpeedTestActivity::class.java).apply {
-                    putExtra("testType", 1)
-                    if (!resultIsConnected) {
-                        putExtra("isBackToWifi", false)
-                    }
-                })
-                finish()
-            }
+            openSpeedTest(testType = 1)
         }
+    }
+
+    /**
+     * Both buttons open NetSpeedTestActivity and differ only in [testType] (2 for btnNetworkTest,
+     * 1 for btnNetInfo).
+     */
+    private fun openSpeedTest(testType: Int) {
+        // Without a network only a toast is shown and this screen stays open.
+        if (!isWifiConnected) {
+            toast(getString(R.string.Please_open_the_network_first))
+            return
+        }
+        val testIntent = Intent(this, NetSpeedTestActivity::class.java)
+        testIntent.putExtra("testType", testType)
+        // After a connection, backToWifi is set to true before the test screen opens. After a
+        // disconnection it is left unchanged, and the test screen receives isBackToWifi false
+        // instead.
+        if (resultIsConnected) {
+            backToWifi = true
+        } else {
+            testIntent.putExtra("isBackToWifi", false)
+        }
+        startActivity(testIntent)
+        // Finishing here means going back from the test screen does not return to this result
+        // screen.
+        finish()
     }
 
     override fun setTitleView(): View {
